The selection marker in the customer list is tied to a row number, not to a customer. When the user picks a customer and then types in the search box, the filtered list shifts underneath the marker. The check then lands on whichever customer now sits at that row, or on no row at all. The selection should stay with the customer that was picked. It should move to that customer's new row when a filter is applied, show on no row while that customer is filtered out, and come back when the search is cleared.

The adapter keeps two lists. mCustomerList is the full list. mFilteredCustomerList is what getCount, getItem and getView read. The selection is a single int, selectedPosition, and getView compares it with the row position it is drawing. The field comment says so directly: the number indexes the filtered list as it is displayed. setSelectedPosition only stores the int. publishResults swaps in a new filtered list and calls notifyDataSetChanged, but it never touches selectedPosition.

That is the cause. The selection means "this customer", but it is stored as "this row". Any change to the filtered list silently changes which customer the number refers to. The fragment checks mSelectedPosition >= getCount() before it calls getItem(mSelectedPosition), which suggests the stale index is a known hazard there. It is not handled in the adapter, though, and the adapter is what draws the check mark.

Take three customers: Joan Perez at 0, Mark Smith at 1, Dana Cole at 2. Suppose the user selects Mark, so selectedPosition is 1, and then types "an". performFiltering keeps Joan ("joan" contains "an") and Dana ("dana" contains "an"), and drops Mark. Under the present lines, the filtered list is Joan, Dana, and row 1 is Dana, so Dana gets the true icon even though Mark was chosen. If the user selected Dana instead (position 2), the same filter leaves only rows 0 and 1, and no row shows the selection, although Dana is right there on screen.

The fix I want is to remember the customer along with the position. setSelectedPosition stores the int as before. It also keeps mSelectedCustomer, the object at that index in mFilteredCustomerList, when the index is in range, and null otherwise. Then, in publishResults, after the new list is assigned and before notifyDataSetChanged, a small helper looks for that customer in the new filtered list. It sets selectedPosition to the customer's index, or to -1 if the customer is not there. The redraw then already sees the corrected number, and getView needs no change in logic. Nothing equals -1, so every row shows the false icon while the chosen customer is filtered out.

With the new lines, selecting Mark and filtering "an" gives selectedPosition -1, and no row is marked. Clearing the search publishes the full list again, Mark is found at index 1, and the marker returns to him. Selecting Dana and filtering "an" gives selectedPosition 1, so Dana's row carries the mark.

I keep mSelectedCustomer even when the customer is filtered out. Forgetting it would make clearing the search lose the selection, which is the opposite of what a user expects. The lookup compares references with ==, not equals. Every list the filter publishes is built from the same Customer objects as mCustomerList, or is mCustomerList itself for an empty constraint, so identity is exact. It also does not depend on whether the model class overrides equals, which I would still have to check.

There is an alternative the code hints at: store an index into the full list and translate it on every getView. That would mean a search inside getView for each row, and the meaning of setSelectedPosition would change for callers. Today the fragment passes positions as they are displayed, such as the one it gets from a row click, so that argument has to stay a filtered-list index. Remapping once per publishResults keeps that contract and costs one linear pass per filter.

Some edge cases. setSelectedPosition is called with the default 0 or a fragment-held value that may not be in range, for example on an empty list or with a stale number. In that case mSelectedCustomer becomes null and publishResults leaves selectedPosition alone, which is exactly today's behaviour. Before any call to setSelectedPosition, the field starts at 0 with no remembered customer, and filtering also leaves it untouched, again as today. publishResults runs on the UI thread, as does setSelectedPosition, so no new locking is needed.

Callers keep reading the same things. getCount and getItem are unchanged, so the test that filters "AL", expects two rows with Salas at index 1, and then clears back to three still holds. The fragment holds its own mSelectedPosition and passes it to getItem. After a filter that number will probably no longer match the marked row. So I add a getter that returns the adapter's current selectedPosition, with its -1 meaning, and the fragment should probably switch to it; that wiring still has to be checked separately. I also update the class header, the field comment, the getView comment and the publishResults comment so they describe the remapping and the -1 value.

A test should pin down three things. First, selecting an index, filtering so the customer moves, and checking that the getter returns the new index. Second, filtering the customer out and checking that the getter returns -1. Third, clearing the filter and checking that the original index comes back. One more case is worth covering: setSelectedPosition with an index past the end, followed by a filter, should leave the number as it was set.

@@ -4,7 +4,8 @@
  * getItem and getView read only the filtered list, which starts as the same reference as the full
  * list. ItemFilter builds its result from the full list, and publishResults swaps that result in
  * and redraws. setSelectionMode and setSelectedPosition only store values, so they show on the
- * next redraw.
+ * next redraw. The selection remembers the customer it points at, and publishResults moves the
+ * selected position to wherever that customer lands in the new filtered list.
  */
 package com.calromex.adapter;
 
@@ -35,9 +36,15 @@
 	private boolean mSelectionStatus = false;
 	/**
 	 * Compared with the position passed to getView, so it indexes the filtered list as it is
-	 * displayed, not the full list.
+	 * displayed, not the full list. It is -1 while the selected customer is filtered out.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * The customer that selectedPosition pointed at when it was set, so the selection can be
+	 * found again after the filtered list changes. Null when the position matched no row.
+	 */
+	private Customer mSelectedCustomer = null;
 
 	private ItemFilter mFilter = new ItemFilter();
 
@@ -55,6 +62,22 @@
 	
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition = selectedPosition;
+
+		if (selectedPosition >= 0
+				&& selectedPosition < mFilteredCustomerList.size()) {
+			mSelectedCustomer = mFilteredCustomerList.get(selectedPosition);
+		} else {
+			mSelectedCustomer = null;
+		}
+	}
+
+	/**
+	 * Returns the selected position in the filtered list as it is displayed now. After a filter
+	 * has been published this follows the selected customer, and it is -1 when that customer is
+	 * not in the filtered list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public class ViewHolder {
@@ -92,8 +115,9 @@
 		}
 
 		// When selection mode is off, the marker is set to GONE so it takes no space. When it is
-		// on, only the row whose position equals selectedPosition gets the true icon. The icon is
-		// set on every call because rows are recycled.
+		// on, only the row whose position equals selectedPosition gets the true icon, so every
+		// row shows the false icon while the selected customer is filtered out. The icon is set
+		// on every call because rows are recycled.
 		if (mSelectionStatus) {
 			mViewHolder.iv_SelectionStatus.setVisibility(View.VISIBLE);
 
@@ -172,10 +196,31 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Runs on the UI thread after performFiltering. Replacing the reference before
-			// notifyDataSetChanged makes getCount and getItem use the new results on the redraw.
+			// Runs on the UI thread after performFiltering. Replacing the reference and moving
+			// the selection before notifyDataSetChanged makes getCount, getItem and the marker
+			// use the new results on the redraw.
 			mFilteredCustomerList = (ArrayList<Customer>) results.values;
+			updateSelectedPosition();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Points selectedPosition at the remembered customer's row in the new filtered list, or
+		 * at -1 when it is filtered out. The customer stays remembered, so clearing the filter
+		 * brings the selection back. Without a remembered customer the position is left as set.
+		 */
+		private void updateSelectedPosition() {
+			if (mSelectedCustomer == null) {
+				return;
+			}
+
+			selectedPosition = -1;
+			for (int i = 0; i < mFilteredCustomerList.size(); i++) {
+				if (mFilteredCustomerList.get(i) == mSelectedCustomer) {
+					selectedPosition = i;
+					break;
+				}
+			}
 		}
 	}
 
